The pinch zoom always stops at 8x. For low-resolution video that is far too much, and some screens may want more. Apps embedding this view need a way to choose their own upper zoom limit, with today's 8x kept as the default.

Right now `onScale` multiplies `scale` by the detector's factor and then clamps it with `Math.max(0.8f, Math.min(scale, 8.0f))`. The 8 is written straight into that expression, so no caller can change it. The lower bound of 0.8 is tied to the snap-back behaviour in `onScaleEnd`, which animates anything under 1.2 back to 1. Only the upper bound is a matter of taste or content. That makes it the one worth exposing.

I will add a private `maxScale` field that defaults to 8.0f, with a getter and setter, and make `onScale` clamp against it. I considered a constructor parameter or an XML attribute. But the view has four constructors that all funnel into `initialize`, and this view probably has no attribute set today. A plain setter is the smallest surface and works for views built in code and in layouts alike. Callers that never call the setter keep exactly the current behaviour.

The setter needs two guards. A bound below 1.0 would conflict with the reset animations, which always aim at 1.0, so I reject it with an IllegalArgumentException. If the view is already zoomed past the new limit, I pull `scale` down to it and reapply the transform at once, using the same reset/postScale/setTransform sequence as `onTouch`. Otherwise the view would show a zoom the caller has just forbidden until the next pinch or single tap. I skip that while `animating` is set, because the running animator is heading to 1.0, which is within any valid bound, and it owns the transform then. The file header and the examples in `onScale` both mention 8 as a fixed limit, so they need rewording.

Two examples. With the default, scale 7 and factor 1.5 gives 10.5, clamped to 8, as before. With `setMaxScale(4)`, scale 3 and factor 1.5 gives 4.5, which is now clamped to 4 instead of being kept. A test should pin down four things: the default of 8, the clamp in `onScale` after lowering the bound, the exception for 0.5, and the immediate pull-down when scale is 6 and the limit is set to 4.

@@ -2,7 +2,8 @@
  * TextureView that lets the user zoom and pan its content by touch. It is its own touch listener:
  * each event goes to a scale detector and a gesture detector. A one-finger move then shifts the
  * pivot (translateX, translateY), and the matrix is rebuilt as a uniform scale around that pivot
- * and applied with setTransform. A pinch changes scale within 0.8 to 8. A confirmed single tap, or
+ * and applied with setTransform. A pinch changes scale within 0.8 and a settable maximum that
+ * defaults to 8. A confirmed single tap, or
  * a pinch that ends below 1.2 or smaller than it began, animates scale back to 1 over 350 ms.
  * While the animating flag set by ZoomAnimationListener is true, touches are refused.
  */
@@ -45,6 +46,33 @@
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+
+    /**
+     * Upper bound for pinch zoom; defaults to 8.
+     */
+    private float maxScale = 8.0f;
+
+    public float getMaxScale()
+    {
+        return maxScale;
+    }
+
+    /**
+     * Sets the largest scale a pinch may reach. Must be at least 1. A current scale above the new
+     * bound is pulled down to it at once, unless a reset animation is already running.
+     */
+    public void setMaxScale(float maxScale)
+    {
+        if (maxScale < 1.0f) throw new IllegalArgumentException("maxScale must be at least 1");
+        this.maxScale = maxScale;
+        if ((scale > maxScale) && !animating)
+        {
+            scale = maxScale;
+            matrix.reset();
+            matrix.postScale(scale, scale, translateX, translateY);
+            setTransform(matrix);
+        }
+    }
 
     public ZoomableTextureView(Context context)
     {
@@ -182,10 +210,11 @@
             // has more than one pointer.
             if (!dragging)
             {
-                // Examples: scale 2 with factor 1.5 gives 3; scale 7 with factor 1.5 gives 10.5,
-                // clamped to 8; scale 0.9 with factor 0.5 gives 0.45, clamped to 0.8.
+                // Examples with the default maximum: scale 2 with factor 1.5 gives 3; scale 7 with
+                // factor 1.5 gives 10.5, clamped to 8; scale 0.9 with factor 0.5 gives 0.45,
+                // clamped to 0.8.
                 scale *= detector.getScaleFactor();
-                scale = Math.max(0.8f, Math.min(scale, 8.0f));
+                scale = Math.max(0.8f, Math.min(scale, maxScale));
                 // The pivot follows the pinch focus, so zoom centres on the fingers.
                 translateX = detector.getFocusX();
                 translateY = detector.getFocusY();
